The optional header elements ClientMachineName, RepLoginCode, ClientTimeStamp and AdditionalInfo are meant to be left out of the request when they have no value. Today only null counts as "no value". An empty or whitespace-only string is sent as an empty element, and the receiver may take it as a real but blank value. Blank optional values should be omitted exactly like null ones.

The class binds by field. Each of the four optional elements is a plain String with only an `@XmlElement` name. The comment above them promises that a null value is left out of the output. That holds, but it is the only case covered. If a caller sets "" or "   ", JAXB writes `<RepLoginCode></RepLoginCode>` or `<RepLoginCode>   </RepLoginCode>`. For an optional element that is not the same as absent. A receiver that checks for the element's presence will see a login code or machine name that is really just blank. Values like these usually come from empty configuration or from a missing hostname turned into a string, so the case is easy to hit without noticing.

Normalising in the setters would fix the output, but it would also change what the getters return. A caller that sets "" and reads it back would suddenly get null, and that changes the in-memory model. I would rather change only what goes on the wire. A JAXB adapter on the four optional fields does that. A small `XmlAdapter<String, String>` returns null from `marshal` when the value is null or blank after trimming, and JAXB already omits an element whose adapted value is null. `unmarshal` passes the value back untouched, so parsing responses does not change. Non-blank values are not trimmed or altered in any way. The adapter is a public static nested class so JAXB can instantiate it through its no-arg constructor. It needs imports for `XmlAdapter` and `XmlJavaTypeAdapter`.

I deliberately leave the required elements alone: applicationName, applicationId, AppServerName, AppServerTimeStamp and TrackingNumber. Silently dropping a blank required value would hide a caller error behind an invalid document, and that is a separate problem. Element names, casing and propOrder stay as they are, so the sequence a receiver expects is unchanged. The comment about optional elements has to say that blank values are omitted too. The timestamp comment stays true, because the adapter still does no parsing or format checks.

For example, `setRepLoginCode("   ")` currently marshals as `<RepLoginCode>   </RepLoginCode>`. Afterwards no RepLoginCode element is written, and `getRepLoginCode()` still returns "   ". `setRepLoginCode("SYSTEM")` gives `<RepLoginCode>SYSTEM</RepLoginCode>` both before and after. `setAdditionalInfo(" note ")` keeps its spaces in the output, because only all-blank values are dropped. The client that builds this header sets ClientMachineName to "IP-" plus the hostname and RepLoginCode to "SYSTEM", so its output is unaffected.

A test should marshal a header with each optional field set to "", to whitespace and to null, and assert that none of those elements appear. It should also assert that a non-blank value with surrounding spaces is written verbatim, and that unmarshalling an empty optional element still yields "" rather than null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the output sequence of the elements. Reordering these names changes the XML
@@ -30,15 +32,19 @@
     protected String applicationName;
     @XmlElement(required = true)
     protected String applicationId;
-    // ClientMachineName, RepLoginCode, ClientTimeStamp and AdditionalInfo are optional. A null
-    // value is simply left out of the output.
+    // ClientMachineName, RepLoginCode, ClientTimeStamp and AdditionalInfo are optional. A null,
+    // empty or whitespace-only value is left out of the output; the getters still return what
+    // was set.
     @XmlElement(name = "ClientMachineName")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String clientMachineName;
     @XmlElement(name = "RepLoginCode")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String repLoginCode;
     // Timestamps are plain Strings. JAXB passes them through without parsing or format checks, so
     // callers own the format.
     @XmlElement(name = "ClientTimeStamp")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String clientTimeStamp;
     // Marked required, like applicationName, applicationId and TrackingNumber. This only affects a
     // generated schema, and a null value is still silently omitted on marshal.
@@ -49,7 +55,28 @@
     @XmlElement(name = "TrackingNumber", required = true)
     protected String trackingNumber;
     @XmlElement(name = "AdditionalInfo")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String additionalInfo;
+
+    /**
+     * Leaves a blank optional element out of the output, the same way a null value is. Non-blank
+     * values are written unchanged, and unmarshalled values are never altered.
+     */
+    public static class BlankAsAbsentAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     /**
      * Gets the value of the applicationName property.
